The make-friend room assumes that room info is already there when the first team-fight message comes in. The two travel separately, so someone entering during a fight can get a start, progress or over message first, and the fragment then fails on the missing room info. Team-fight messages that come early should take effect, in the order they came, as soon as room info is known. A fight that has already ended by then should not be played out on screen. Once room info is present, messages should behave as they do today.

The class comment states the weakness outright: applyGameMode, resetGameMode and updateBackground dereference roomInfo, so room info must arrive before any game message. Nothing in the fragment enforces that. roomInfo is filled by updateRoomInfo from an activity-scoped view model, while the six team-fight observers hang on a separate view model fed by socket messages. These are two independent sources, and the order in which they deliver is a matter of luck.

Take a viewer who opens the room in the middle of a fight. If a progress message lands first, the observer calls handleStartProgress directly, that goes on to applyGameMode, and roomInfo is still null, so the result is a NullPointerException on the main thread. If room info lands first, the same message records the PK mode and shows the fight view. The same inputs in a different order should not decide between a working room and a crash.

The cheapest answer would be to skip a message when roomInfo is null. I do not want that, because a start message is probably sent once per round. Dropping it would turn a crash into a room that silently shows no fight until something else happens to arrive. The message has to be kept and applied later, which means the fragment needs a place to hold it.

Another option is to subscribe to the team-fight view model only after room info arrives. That shortens the code, but registerSocketMessage would then run late too, and whatever the socket delivers before it would be lost. Splitting registration from observation would not fully help either: a LiveData keeps only its latest value, and six separate ones do not remember the order among themselves. Holding the messages in the fragment keeps both the messages and their order.

So heldUpdates is a plain list of Runnable, and runWithRoomInfo is the single decision point. With roomInfo present it runs the update at once, which is exactly the direct call the observers make now. Without it, the update goes to the end of the list. I wrap the handlers at the place where they are observed instead of touching their bodies, so what each one does with its message is not affected.

All the kinds have to go through it, not only the ones that use roomInfo. Countdown, score and result messages probably only need the fight view and would survive without room info. But if a start is held while a later score goes straight through, the score is drawn first and the delayed start then sets the view up on top of it. Keeping one queue for every kind is what preserves the sequence.

I considered keeping only the latest message of each kind, which would bound the list. That assumes a score message always carries the full standing and that a later result always supersedes an earlier one, and I would have to check both. Replaying everything needs no such assumption, and the wait for room info is normally short, so the list should stay small.

The over message is the one exception. If a start, two scores and an over are all waiting, replaying them faithfully would play a start animation for a fight that is finished and then hide it at once. endRound therefore empties the queue when roomInfo is null and then holds only the over message itself. It still has to run, because it resets the mode and may bring a background. When roomInfo is present, endRound clears nothing and goes straight to handleOverBean.

Here is that case with values. The arrivals are start, score, over, start, then room info. Today the first start already fails on the null roomInfo. With the queue, the list grows to two entries, the over empties it and leaves one, and the second start makes it two. When updateRoomInfo sets roomInfo, the over runs first and the second start follows, so the viewer sees only the fight that is actually going on.

gameStates needs attention as well. It redraws seats when the seat list changes, and with state "2" it replays the stored result animation. That stored result would probably not be set yet if the result message is still waiting in the queue. So while anything is held, gameStates only remembers the seat list, and the last one wins. After the held messages have run, one redraw is made with it. If nothing is held, the method goes on as it does now, even without room info.

For a concrete picture, say a result message is held and the seat list changes twice before room info comes. Without the extra check, each change could ask for the result animation with nothing stored to show. With it, heldSeats ends up as the second list, the result message runs first on replay, and gameStates is then called once with that second list. An over that arrives meanwhile discards the remembered list along with the round.

In replayHeldUpdates I copy the list and clear both fields before running anything. One of the handlers may change the background, which posts a refresh event, and that could lead back into the fragment. By then roomInfo is set and the queue is empty, so a nested call runs directly instead of altering a list that is being walked. It also means a second delivery of room info replays nothing. All of this happens in LiveData callbacks on the main thread, so there is no locking to think about.

I do not clear the queue when the view goes away. The team-fight observers belong to the fragment while the room info observer follows the view lifecycle, so no replay can start while there is no view, and the held calls reach the fight view through the field, not through a captured view. One cost I accept is that a held countdown starts from the value in its message and may run slightly behind. MultiTemplateFactory creates the fragment with no arguments and checks its type, and neither is affected.

A test should deliver a progress message before room info and check that nothing fails, that the fight view stays untouched, and that the PK mode is on the room info object once it arrives. A second should send start, score and over first and check that no start animation plays and the mode ends up empty. A third should hold a result, change the seats twice and expect one redraw with the last list. The last should deliver room info first and confirm that each message is handled immediately. The class comment also has to change, since its ordering requirement now applies only to direct calls of the three methods.

@@ -4,8 +4,10 @@
  * room's game mode and its background. Start and progress messages pass through applyGameMode,
  * which records the PK mode, shows the fight view and then dispatches to startGame or
  * handleGameResult; an over message resets the mode. roomInfo is filled from the activity-scoped
- * RoomBusinessViewModel, and applyGameMode, resetGameMode and updateBackground dereference it, so
- * room info must arrive before any game message. MVP bus events open a dialog that closes itself
+ * RoomBusinessViewModel, and applyGameMode, resetGameMode and updateBackground dereference it.
+ * Game messages may still arrive first: they are held in heldUpdates and replayed in order once
+ * room info is set, except that an over message discards whatever was held for the round it ends.
+ * Direct calls to those three methods still need roomInfo. MVP bus events open a dialog that closes itself
  * after ten seconds.
  */
 package cn.v6.multivideo.fragment;
@@ -51,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,18 @@
      * resetGameMode clears it.
      */
     public boolean gameStarted;
+
+    /**
+     * Team-fight updates that came in before the first room info, in arrival order. Each entry is
+     * a handler call that is ready to run; replayHeldUpdates runs them once roomInfo is set.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
+    /**
+     * Seat list of the latest redraw requested while updates were held, or null when none was; it
+     * is drawn after the held updates, because the redraw depends on what they store.
+     */
+    private List<MultiCallBean> heldSeats;
 
     public MultiMakeFriendFragment() {
         mRoomType = new MultiRoomType.TypeMakeFriend(MultiTypeFunction.TypeNormal.INSTANCE);
@@ -186,6 +201,54 @@
         }
         roomInfo = info;
         newTemplate = RoomTypeHelper.isNewTemplate(info.getRoomParamInfoBean().getVoiceTemplate());
+        // Only the first room info finds anything here; later ones replay nothing.
+        replayHeldUpdates();
+    }
+
+    /**
+     * Runs a team-fight update at once when room info is present, otherwise holds it. Every kind of
+     * message goes through here, even those that do not use roomInfo, so that a score or a result
+     * can not overtake a start message that is still held.
+     */
+    private void runWithRoomInfo(Runnable update) {
+        if (roomInfo != null) {
+            update.run();
+            return;
+        }
+        heldUpdates.add(update);
+    }
+
+    /**
+     * Handles an over message. Without room info, the updates held so far belong to a round that
+     * is now finished, so they are discarded and only the over message itself is held.
+     */
+    private void endRound(VideoLoveOverBean overBean) {
+        if (roomInfo == null) {
+            heldUpdates.clear();
+            heldSeats = null;
+        }
+        runWithRoomInfo(() -> handleOverBean(overBean));
+    }
+
+    /**
+     * Runs the held updates in arrival order, then the latest held seat redraw. Both fields are
+     * emptied first, so a call that leads back into this fragment is handled directly.
+     */
+    private void replayHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        List<MultiCallBean> seats = heldSeats;
+        heldUpdates.clear();
+        heldSeats = null;
+
+        for (Runnable update : updates) {
+            update.run();
+        }
+        if (seats != null) {
+            gameStates(seats);
+        }
     }
 
     private void handleStartBean(VideoTeamFightStartBean startBean) {
@@ -275,12 +338,19 @@
         teamFightViewModel = new ViewModelProvider(this).get(VideoTeamFightViewModel.class);
         teamFightViewModel.registerSocketMessage(this);
 
-        teamFightViewModel.getStartBean().observe(this, this::handleStartBean);
-        teamFightViewModel.getOverBean().observe(this, this::handleOverBean);
-        teamFightViewModel.getStartProgressBean().observe(this, this::handleStartProgress);
-        teamFightViewModel.getCutDownBean().observe(this, this::handleCutDown);
-        teamFightViewModel.getScoreBean().observe(this, this::handleScore);
-        teamFightViewModel.getResultBean().observe(this, this::handleResultBean);
+        // Room info comes from another source and may be later than these messages, so each one is
+        // either handled now or held until updateRoomInfo has set roomInfo.
+        teamFightViewModel.getStartBean().observe(this,
+                bean -> runWithRoomInfo(() -> handleStartBean(bean)));
+        teamFightViewModel.getOverBean().observe(this, this::endRound);
+        teamFightViewModel.getStartProgressBean().observe(this,
+                bean -> runWithRoomInfo(() -> handleStartProgress(bean)));
+        teamFightViewModel.getCutDownBean().observe(this,
+                bean -> runWithRoomInfo(() -> handleCutDown(bean)));
+        teamFightViewModel.getScoreBean().observe(this,
+                bean -> runWithRoomInfo(() -> handleScore(bean)));
+        teamFightViewModel.getResultBean().observe(this,
+                bean -> runWithRoomInfo(() -> handleResultBean(bean)));
     }
 
     public final void subscribeEvents() {
@@ -411,6 +481,13 @@
 
     @Override
     public void gameStates(List<MultiCallBean> videoOnLineBeans) {
+        // While updates are held, winResult and borderFailUrl may not be stored yet, so only the
+        // latest seat list is kept and replayHeldUpdates draws it afterwards.
+        if (!heldUpdates.isEmpty()) {
+            heldSeats = videoOnLineBeans;
+            return;
+        }
+
         // Null or empty state does nothing. With "1" only the seat pictures are redrawn; with "2"
         // the stored result animation is also replayed for the new seat list.
         String gameState = teamFightViewModel.getGameStates().getValue();
